The dialog that reports the outcome of an email verification request gives us nothing to go on when it misbehaves. Missing arguments end in a bare null failure, any non-OK result is silently presented as "email in use", absent layout views are skipped without a word, and a rebuilt dialog repeats the sent event and pending flag unnoticed. Please make these situations, along with the normal outcomes, the OK press and a blank address handed in by a caller, traceable in the device log. The email address must never be logged, and what the user sees, the analytics and the failures must stay as they are.

The dialog makes several decisions and reports none of them. It reads two strings from its arguments, picks between two texts, in one case logs an analytics event and sets a preference flag, and then fills in views. If any of that goes wrong, the device log holds at best a stack trace and at worst nothing. I want each decision to leave one line behind, without changing what the dialog does.

The arguments come first. Today both values are read with `arguments?.getString(...)` followed directly by `!!`, so a missing key produces a null failure that doesn't say which key was absent, or whether the arguments bundle itself was missing. I read both values into locals, log an error when either is null, and then apply the same `!!` to the locals. The message states for the bundle, the email and the result type whether each is present. With a bundle that holds an email but no result type, the present code fails on the second assertion. The new code still fails there, but first logs arguments=true, email=true, resultType=false.

I considered replacing the assertions with a default value or an early dismissal, since that would avoid the crash. That is a different decision, though: it would hide a programming error behind a dialog with a wrong or empty text. The comment above the reads says the fragment must be built through `newInstance`, and the throw enforces that. I leave the failure alone and only make it explain itself.

The most misleading spot is the branch on the result type. Only a value equal to `EMAIL_STATUS.OK.type` gets the "check your email" texts; everything else gets the in-use texts. Suppose the result type is the string "timeout", a value I make up for illustration. Today the user is told the address is in use and nothing records that the real value was "timeout". Afterwards the screen is the same, but the log says that result type 'timeout' is not OK and that the in-use text is shown. I keep this at info level, because an address that really is in use is an ordinary outcome and I have no sure way here to tell the two apart.

It would be tempting to check the value against all known statuses and warn only about strangers. That depends on how `EMAIL_STATUS` is declared, which I would have to check, and it would tie this dialog more tightly to the other screen. Writing out the received string gives a reader the same information at no such cost.

The OK branch has a side effect that a comment already admits: the analytics event and the pending flag are repeated whenever the dialog is built. I don't suppress the repetition, since that would alter the analytics figures, but it should be possible to spot. The saved state passed to `onCreateDialog` tells the cases apart: null on a first showing, normally non-null when the system rebuilds the fragment, for instance after a rotation. So an OK result shown once and then rotated still sends the event twice, while the log now has one info line for the first and one warning for the restored dialog. The in-use branch carries the same restored marker in its message.

Next are the views. The title, the message and the OK button are each looked up with a safe call, so a renamed id in a layout variant would leave a blank title or a dead button without any trace. I look the three up first, log one warning with the presence of each if any is null, and then use the same safe calls as before. A layout without `dialog_ok_button` still shows its texts and still has no working button, but the warning reads title=true, text=true, okButton=false. I also log the OK press just before `dialog.cancel()`, which separates a confirmed dialog from one closed another way.

The last gap is in `newInstance`. Two screens build this dialog, one from the main flow and one from settings, and the address arrives as a plain string. A blank one is accepted today and ends up in the message text as a hole. By the time the dialog is built, the caller is probably long gone from the stack, so the warning belongs in `newInstance` itself, with a `Throwable` attached purely for its trace. The value is still stored and the dialog is still returned, so neither caller gets anything different.

Privacy limits what I write out. The email is personal data, so no message contains it; the argument check and the blank check speak only of presence or emptiness. The result type is a status string and safe to print. I use the platform's `Log` with one private tag, which is enough for local diagnosis. Sending these lines through `AnalyticsUtils` would create new events, and that is exactly what should not change.

A test should pin both sides. With a non-OK type, the in-use texts appear, no event is sent, and the log names the type. With OK and a saved state, the event and flag happen as before and the warning appears. With a missing key, the failure is still thrown after the error line. Across all of them, an assertion that no log message contains the test address is the most valuable check. These need a way to capture log output on the JVM or a device run, and which of those the project has still needs checking.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.torrenor.ozzy.c2m.R
@@ -25,10 +26,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val storedEmail = arguments?.getString(EXTRA_EMAIL)
+        val storedResultType = arguments?.getString(EXTRA_RESULT_TYPE)
+        // Only the presence of the email is logged, never the address itself.
+        if (storedEmail == null || storedResultType == null) {
+            Log.e(LOG_TAG, "Missing dialog arguments: arguments=${arguments != null}, " +
+                    "email=${storedEmail != null}, resultType=${storedResultType != null}")
+        }
         // The non-null assertions throw if the arguments lack either key, so the fragment must be
         // built through newInstance.
-        email = arguments?.getString(EXTRA_EMAIL)!!
-        resultType = arguments?.getString(EXTRA_RESULT_TYPE)!!
+        email = storedEmail!!
+        resultType = storedResultType!!
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -41,6 +49,9 @@
         val titleText:String
         val msgText:String
 
+        // Saved state is present when the system rebuilds the dialog, for example after a rotation.
+        val restored = savedInstanceState != null
+
         // Any result type other than the OK status takes the else branch and shows the
         // email-in-use text.
         if (resultType == VerifyEmailFragment.EMAIL_STATUS.OK.type) {
@@ -51,18 +62,36 @@
             // This runs whenever the dialog is built, so recreating the fragment logs the event
             // and sets the flag again.
             SharedPrefUtils.setPendingForVerify(true)
+            if (restored) {
+                Log.w(LOG_TAG, "Restored dialog repeated the sent event and the pending flag")
+            } else {
+                Log.i(LOG_TAG, "Verification email sent, event logged and pending flag set")
+            }
         } else{
             titleText = getString(R.string.verify_email_in_use)
             msgText = getString(R.string.verify_email_already_used,email)
+            // The text is the same for every other result type, so the log names the actual one.
+            Log.i(LOG_TAG, "Result type '$resultType' is not OK, showing the email-in-use text, " +
+                    "restored=$restored")
         }
 
-        view?.findViewById<TextView>(R.id.dialog_title)?.text = titleText
+        val titleView = view?.findViewById<TextView>(R.id.dialog_title)
+        val textView = view?.findViewById<TextView>(R.id.dialog_text)
+        val okButton = view?.findViewById<View>(R.id.dialog_ok_button)
+        // The safe calls below skip a missing view silently, so the log has to name it.
+        if (titleView == null || textView == null || okButton == null) {
+            Log.w(LOG_TAG, "Incomplete dialog layout: title=${titleView != null}, " +
+                    "text=${textView != null}, okButton=${okButton != null}")
+        }
+
+        titleView?.text = titleText
         // The message resource is parsed as HTML, so markup in it renders as styled text.
-        view?.findViewById<TextView>(R.id.dialog_text)?.text = Html.fromHtml(msgText)
+        textView?.text = Html.fromHtml(msgText)
 
 
-        view?.findViewById<View>(R.id.dialog_ok_button)?.setOnClickListener(object : View.OnClickListener {
+        okButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                Log.d(LOG_TAG, "OK pressed, closing dialog for result type '$resultType'")
                 dialog.cancel()
             }
         })
@@ -76,6 +105,11 @@
     companion object {
         @JvmStatic
         fun newInstance(email: String,resultType: String): VerifyEmailSentDialogFragment {
+            // The caller is still on the stack here, so the attached trace shows which screen it is.
+            if (email.isBlank()) {
+                Log.w(LOG_TAG, "Blank email passed with result type '$resultType'",
+                        Throwable("newInstance call site"))
+            }
             // A Bundle survives fragment recreation, so onCreate reads the values from it rather
             // than from constructor parameters.
             val data = Bundle()
@@ -86,6 +120,7 @@
             return fragment
         }
 
+        private const val LOG_TAG = "VerifyEmailSentDialog"
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
         private const val EXTRA_RESULT_TYPE = "EXTRA_RESULT_TYPE"
     }
